The supplier message tests only cover a buyer who picks a file. Every chooser result they deliver is RESULT_OK with data, so nothing checks what happens when the buyer opens "Add attachments" and backs out. A crash on the missing data, a stray entry in the attachment list or the loss of a file already picked would go unnoticed.

Cover backing out before any file is picked, after one is picked, and just before another is picked. Also check that a message can still be sent with no attachment after backing out. The existing checks must stay as they are.

The two existing attachment scenes follow the happy path. Each taps "Add attachments", takes the pending request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and an intent that carries a Uri, either the PDF file or the gallery photo. Each then expects the attachment list to hold one entry. No result with `Activity.RESULT_CANCELED` is ever delivered, although a chooser is a screen that buyers often leave with Back.

That gap matters because a cancelled result has a different shape. Android normally reports it with a null intent, so code that reads the Uri before it looks at the result code fails only in this case. Quieter mistakes are possible too: the sheet could add an entry with no file behind it, or reset the list it already holds. The present assertions cannot catch any of these, because the input that would trigger them never arrives.

I want one helper, `backOutOfChooser`, which taps the label, takes the request the tap started and answers it with `RESULT_CANCELED` and null. Passing null rather than an empty `Intent()` is deliberate, since an empty intent would hide a missing null check. The helper answers the real pending request, just as the successful picks do, instead of calling the fragment's result handling directly. The result therefore travels through the page to the sheet along the same route as a picked file. The helper ends with `settle()`, so that any work posted by the result is finished before the list is counted.

The position of the cancellation matters, so I place it at three points. In the PDF scene it comes after `sizes.pdf` is attached, where the risk is losing or duplicating the earlier choice. In the picked-image scene it comes before the successful pick, where the risk is leftover state that blocks the next chooser or counts as an attachment. A separate test backs out and then sends the message with no file at all. Extending the first two scenes is cheaper than building more product pages, but the third case needs its own test, because both existing scenes go on to attach something.

Take the PDF scene as a concrete input. Today the result is `RESULT_OK` with the file Uri, the expected count is 1, and the scene moves straight on to typing the message. With the change, a second request is answered with `RESULT_CANCELED` and null, and the count must again be 1. If the sheet added an empty entry the count would be 2, and if it cleared the list the count would be 0, so either mistake fails the assertion. In the picked-image scene the count must be 0 after the cancelled request, and the existing expectation of 1 after `photo.png` then also shows that the chooser can be opened again.

Counting needs a little care before the first pick. The list may have no adapter until something is attached, and that is a legitimate way of showing nothing, so `attachmentCount` treats a missing adapter as zero. I use it only for the new checks. The existing assertions keep their own expressions, so a missing adapter after a successful pick still fails them. After the PDF is attached, the new check also still fails on a missing adapter, because zero is not 1.

The new test should pin down the outcome on the server as well as on the screen. After backing out it types "Do you ship abroad?", taps "Send" and expects exactly one entry in `sellerMessages`, addressed to seller "7". Its `attachments` must have size 0. I read that through `path`, so an absent field and an empty array both pass, as both mean that no file was sent. I do not want the test to dictate which of the two the app uses.

The storage and camera permissions must be granted before the helper runs, because otherwise the tap probably leads to a permission request and there is no chooser to answer. The picked-image scene grants them just before its first tap on "Add attachments", the new test does the same, and the helper's comment states the requirement. The production handling of cancelled results still has to be checked by running these cases. If one of them fails, the app needs the correction, not the expectation.

@@ -130,6 +130,21 @@
      */
     private inline fun <reified F> FragmentActivity.shown(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Taps "Add attachments" and backs out of the chooser, which gives the page a cancelled result
+     * with no data. The permissions have to be granted before, so that the tap opens the chooser.
+     */
+    private fun backOutOfChooser(page: ProductDetailsActivity, sheet: SupplierMessageBottomSheetFragment) {
+        ScreenLabels.tap(sheet.requireView(), "Add attachments")
+        val chooser = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** How many files the sheet lists: none while its list has no adapter. */
+    private fun attachmentCount(sheet: SupplierMessageBottomSheetFragment): Int =
+            sheet.mContentViewBinding.quoteAttachmentRv.adapter?.itemCount ?: 0
+
     private fun home(): HomeActivity {
         // The splash screen is given settle() time to start home. opened() then builds home from
         // that intent.
@@ -364,6 +379,9 @@
         settle()
         // The attachment list holds the one returned file.
         assertEquals(1, sheet.mContentViewBinding.quoteAttachmentRv.adapter!!.itemCount)
+        // Backing out of a second chooser neither drops the file nor adds an empty entry.
+        backOutOfChooser(page, sheet)
+        assertEquals(1, attachmentCount(sheet))
         ScreenLabels.type(sheet.requireView(), "Message", "Do you ship abroad?")
         ScreenLabels.tap(sheet.requireView(), "Send") // the send icon
         settle()
@@ -383,6 +401,9 @@
         settle()
         val sheet = page.shown<SupplierMessageBottomSheetFragment>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // Backing out first attaches nothing, and the chooser can be opened again afterwards.
+        backOutOfChooser(page, sheet)
+        assertEquals(0, attachmentCount(sheet))
         ScreenLabels.tap(sheet.requireView(), "Add attachments")
         val chooser = shadowOf(page).nextStartedActivityForResult
         // the gallery hands back a content Uri: its path names no file
@@ -404,4 +425,26 @@
         // The safe call makes a missing adapter give null, and null fails the comparison with 1.
         assertEquals(1, sheet.mContentViewBinding.quoteAttachmentRv.adapter?.itemCount)
     }
+
+    @Test
+    fun messageTheSupplierAfterBackingOutOfTheChooser() {
+        val intent = app.getProductDetailsActivity(app).putExtra("productId", "101").putExtra("productName", "Cotton Shirt")
+        val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+        settle()
+        ScreenLabels.tap(page.mContentViewBinding.sellerInfo, "Send message")
+        settle()
+        val sheet = page.shown<SupplierMessageBottomSheetFragment>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        backOutOfChooser(page, sheet)
+        assertEquals(0, attachmentCount(sheet))
+        ScreenLabels.type(sheet.requireView(), "Message", "Do you ship abroad?")
+        ScreenLabels.tap(sheet.requireView(), "Send") // the send icon
+        settle()
+        // The message still goes out, once and without a file. path() lets a missing attachments
+        // field count as empty.
+        val messages = server.state.withArray("sellerMessages")
+        assertEquals(1, messages.size())
+        assertEquals("7", messages[0].path("sellerId").asText())
+        assertEquals(0, messages[0].path("attachments").size())
+    }
 }
